When a script is started from a file, its name has to match exactly. A stray space or capital letter is rejected, and the error repeats the bad name without saying which names would work. The runner has also already taken over the new product loader by then, so a failed start leaves it half changed.

Script names from a file should be accepted regardless of case and surrounding whitespace. A missing or unknown name should be reported with the full list of supported names, and should leave the runner's previous product loader in place. Existing names must keep starting the same scripts.

The from-file branch creates a ScriptReader, stores it in owner.productLoader, reads scriptName from it, and then runs that name through a nested when. Each of the twelve string cases assigns an ExecutionMode and a ScriptScope, and the else case throws IllegalArgumentException. Three weaknesses sit together in that branch, and they share one cause: the names exist only as case labels, so nothing else in the class can use them.

The first weakness is the matching. A when on string literals uses plain equality, so the name must be identical character for character. A script name in a file is probably typed by a person, and a capital letter or a trailing space is an easy slip to make there. No two of the twelve names differ only in case, so being strict about case protects nothing.

The second weakness is the message. The else case says "Unsupported script" followed by whatever was read. If the problem is a trailing space, the text looks exactly like a valid name, and the reader has no hint about what is wrong. If the name is empty, the message ends after the word "script". In neither case does it say what would have been accepted.

The third weakness is the order of the steps. The assignment to owner.productLoader comes before the name is checked, so an unsupported name still replaces the loader on the runner. The other state is treated more carefully: errors, pendingConfigurations, configuration and theme are only reset after the when, once a mode and a scope are known. The loader should follow the same rule, because a start that fails has no reason to change what the runner holds.

I want the names as data. A small private class, FileScript, holds a name, a mode and a scope, and a private list called FILE_SCRIPTS holds the twelve entries. The lookup and the error text both read that list, so a script added later is accepted and advertised together. Keeping the when and writing the names a second time inside the message would be a smaller change, but the two copies would drift apart with the first new script.

I also consider a Map keyed by name. It would need every incoming name to be normalised before the lookup, and the case conversion functions in the standard library have changed names between Kotlin versions. A list searched with equals and ignoreCase = true avoids that question and does not depend on the default locale. With twelve entries and one lookup per start, the linear search costs nothing that matters.

The menu actions stay as they are. They are Action constants checked by the compiler, so they cannot be misspelled in a file, and they need no list of accepted values. Turning them into a table as well would be a much larger rewrite without any effect that a user could see. The from-file branch still assigns scriptType and scriptScope like its neighbours, only now from the entry it finds.

The lookup goes into findFileScript, which takes a String?. I do not want to assume that scriptName is always non-null, and the present when would accept a null and fall through to else. The function trims the name first. If nothing is left, it throws with a message that says the name is missing, because "Unsupported script null" or a message ending in a blank describes that situation badly. Otherwise it returns the matching entry or throws with the unsupported name and the list.

Take "Export_Furnitures " with a capital E, a capital F and a trailing space. Today it equals none of the labels, so the else case throws "Unsupported script Export_Furnitures " and the runner keeps the new loader. With the lookup, the trimmed name matches export_furnitures while ignoring case, which gives EXPORT_CONFIFURATION with DRIVER_FURNITURE. That is the same pair that the exact spelling selects today.

Now take "report_theme", where the final s is missing. Today the message is "Unsupported script report_theme" and owner.productLoader already points to the new reader. With the new code the message is "Unsupported script report_theme, supported scripts : " followed by the twelve names separated by commas, starting with export_possibilities. The exception is thrown before the assignment, so the loader from before the attempt stays. I deliberately do not guess at a close match, because silently starting a different script would be worse than an error.

The exception type stays IllegalArgumentException, and it is still thrown inside the try, so it reaches owner.reportError through the same catch. The message keeps its opening words, although its ending is longer, so any code that compares the whole text would notice. An exception from the ScriptReader constructor or from scriptName also still goes to the catch. In the scriptName case, the new loader is no longer stored either, which fits the same rule.

One thing still has to be checked outside this class: whether reportError reads productLoader to describe the failed file. If it does, it would now see the previous loader after a bad name. I think that is unlikely to matter, since the message itself carries the rejected name. For a supported name nothing changes in this respect, because the loader is stored before setScript and runScript are called.

Several comments have to change with the code. The header says that the name is mapped, and it should mention the tolerant lookup and the retained loader. The remark that SCREENSHOT_THEMES has no file script name should point to FILE_SCRIPTS. The notes about modes that can only be reached from a file move next to the entries they describe. The comment above the reset can now say that a rejected name leaves productLoader alone, which is not true today.

A test should pin down all twelve names with their mode and scope, because transcribing the pairs is the main risk here. Beyond that, I would cover one name with mixed case and surrounding spaces, one unknown name, and one blank name. For the two failing names, the test should check that reportError receives an IllegalArgumentException listing the supported names, that productLoader is still the earlier object, and that runScript is not called.

@@ -2,8 +2,10 @@
  * Turns a menu action into an execution mode and a scope for ScriptRunner, resets the runner's
  * per-run state, then starts the run on the given controller. It does nothing while the runner
  * already holds a script. Each menu action maps to one fixed pair. The from-file action instead
- * reads a script name through ScriptReader and maps that name. Any throwable, including an
- * unsupported action or name, goes to reportError instead of reaching the caller.
+ * reads a script name through ScriptReader and looks it up in FILE_SCRIPTS, ignoring case and
+ * surrounding whitespace. The runner takes over the new reader only if that name is supported.
+ * Any throwable, including an unsupported action and a missing or unsupported name, goes to
+ * reportError instead of reaching the caller.
  */
 package app.configuration.loader
 
@@ -16,8 +18,45 @@
 
 /**
  * Selects and starts the script matching the given action.
+ *
+ * For [Action.RALRALIX_FROM_FILE] the script is the one whose name [ScriptReader] supplies. Case
+ * and surrounding whitespace of that name do not matter. If the name is missing or unknown, the
+ * reported error lists every supported name.
  */
 class ScriptDispatcher(val owner: ScriptRunner, val kind: Action) : (ConfiguratorController) -> Unit {
+    /**
+     * A script that the from-file action can start: the [name] that selects it, and the [mode] and
+     * [scope] it runs with.
+     */
+    private class FileScript(val name: String, val mode: ExecutionMode, val scope: ScriptScope)
+
+    private companion object {
+        // The only definition of the file script names: the lookup and the error messages both read
+        // this list, so a new entry is accepted and advertised at once. Names are compared without
+        // regard to case, so two entries must differ in more than case. Every file script gets a
+        // DRIVER_ scope.
+        private val FILE_SCRIPTS = listOf(
+            FileScript("export_possibilities", EXPORT_CONFIFURATION, DRIVER_POSSIBILITIES),
+            // REPORT_CONFIGURATION_IDS is reached only from file names, here and for
+            // report_themes_configuration_ids, which differs only in its DRIVER_THEMES scope.
+            FileScript("report_configuration_ids", REPORT_CONFIGURATION_IDS, DRIVER_POSSIBILITIES),
+            FileScript("report_possibilities", REPORT_POSSIBILITIES, DRIVER_FURNITURE),
+            // REPORT_CONFIG_CHOICES has no menu action; it shares DRIVER_FURNITURE_DETAILED with
+            // report_possibilities_detailed, which differs only in mode.
+            FileScript("report_config_choices", REPORT_CONFIG_CHOICES, DRIVER_FURNITURE_DETAILED),
+            FileScript("report_possibilities_detailed", REPORT_POSSIBILITIES, DRIVER_FURNITURE_DETAILED),
+            // REPORT_THEMES, like REPORT_CONFIGURATION_IDS and REPORT_CONFIG_CHOICES, can only be
+            // chosen by a file script name.
+            FileScript("report_themes", REPORT_THEMES, DRIVER_THEMES),
+            FileScript("report_themes_configuration_ids", REPORT_CONFIGURATION_IDS, DRIVER_THEMES),
+            FileScript("export_furnitures", EXPORT_CONFIFURATION, DRIVER_FURNITURE),
+            FileScript("screenshot_furnitures", SCREENSHOT_FURNITURES, DRIVER_FURNITURE),
+            FileScript("screenshot_possibilities", SCREENSHOT_POSSIBILITIES, DRIVER_POSSIBILITIES),
+            FileScript("screenshot_accessories", SCREENSHOT_ACCESSORIES, DRIVER_ACCESSORIES),
+            FileScript("export_accessories", EXPORT_ACCESSORIES, DRIVER_ACCESSORIES)
+        )
+    }
+
     override operator fun invoke(configurator: ConfiguratorController) {
         // While owner.script is non-null the new action is dropped with nothing reported, so a
         // second script cannot start over a running one.
@@ -135,8 +174,8 @@
                     scriptType = SCREENSHOT_ACCESSORIES
                     scriptScope = CURRENT_ACCESSORIES
                 }
-                // Theme screenshots use theme scopes; SCREENSHOT_THEMES has no file script name
-                // below.
+                // Theme screenshots use theme scopes; SCREENSHOT_THEMES has no entry in
+                // FILE_SCRIPTS.
                 Action.RALRALIX_SCREENSHOTS_THEMES_CURRENT -> {
                     scriptType = SCREENSHOT_THEMES
                     scriptScope = CURRENT_FURNITURE_THEMES
@@ -147,79 +186,20 @@
                 }
                 Action.RALRALIX_FROM_FILE -> {
                     val loader = ScriptReader()
-                    // The reader is stored on the runner before its name is checked, so an
-                    // unsupported name still leaves this loader set on the runner when the error
-                    // is reported.
+                    // The lookup throws for a missing or unsupported name. The reader is stored on
+                    // the runner only after it, so a bad name leaves the previous loader in place.
+                    val fileScript = findFileScript(loader.scriptName)
                     owner.productLoader = loader
-                    val script = loader.scriptName
-                    // Names are matched exactly, so a difference in case or spacing fails in else;
-                    // every file script gets a DRIVER_ scope.
-                    when (script) {
-                        "export_possibilities" -> {
-                            scriptType = EXPORT_CONFIFURATION
-                            scriptScope = DRIVER_POSSIBILITIES
-                        }
-                        "report_configuration_ids" -> {
-                            // REPORT_CONFIGURATION_IDS is reached only from file names, here and
-                            // for report_themes_configuration_ids, which differs only in its
-                            // DRIVER_THEMES scope.
-                            scriptType = REPORT_CONFIGURATION_IDS
-                            scriptScope = DRIVER_POSSIBILITIES
-                        }
-                        "report_possibilities" -> {
-                            scriptType = REPORT_POSSIBILITIES
-                            scriptScope = DRIVER_FURNITURE
-                        }
-                        "report_config_choices" -> {
-                            // REPORT_CONFIG_CHOICES has no menu action; it shares
-                            // DRIVER_FURNITURE_DETAILED with report_possibilities_detailed, which
-                            // differs only in mode.
-                            scriptType = REPORT_CONFIG_CHOICES
-                            scriptScope = DRIVER_FURNITURE_DETAILED
-                        }
-                        "report_possibilities_detailed" -> {
-                            scriptType = REPORT_POSSIBILITIES
-                            scriptScope = DRIVER_FURNITURE_DETAILED
-                        }
-                        "report_themes" -> {
-                            // REPORT_THEMES, like the two modes above, can only be chosen by a
-                            // file script name.
-                            scriptType = REPORT_THEMES
-                            scriptScope = DRIVER_THEMES
-                        }
-                        "report_themes_configuration_ids" -> {
-                            scriptType = REPORT_CONFIGURATION_IDS
-                            scriptScope = DRIVER_THEMES
-                        }
-                        "export_furnitures" -> {
-                            scriptType = EXPORT_CONFIFURATION
-                            scriptScope = DRIVER_FURNITURE
-                        }
-                        "screenshot_furnitures" -> {
-                            scriptType = SCREENSHOT_FURNITURES
-                            scriptScope = DRIVER_FURNITURE
-                        }
-                        "screenshot_possibilities" -> {
-                            scriptType = SCREENSHOT_POSSIBILITIES
-                            scriptScope = DRIVER_POSSIBILITIES
-                        }
-                        "screenshot_accessories" -> {
-                            scriptType = SCREENSHOT_ACCESSORIES
-                            scriptScope = DRIVER_ACCESSORIES
-                        }
-                        "export_accessories" -> {
-                            scriptType = EXPORT_ACCESSORIES
-                            scriptScope = DRIVER_ACCESSORIES
-                        }
-                        else -> throw IllegalArgumentException("Unsupported script $script")
-                    }
+                    scriptType = fileScript.mode
+                    scriptScope = fileScript.scope
                 }
                 else -> throw IllegalArgumentException("Unsupported input for scripts : $kind")
             }
 
             // Per-run state is cleared only once a mode and a scope are chosen: errors and pending
             // configurations from the last run are dropped, and the current configuration and
-            // theme are nulled.
+            // theme are nulled. An unsupported action or file script name never gets this far, so
+            // it leaves this state and productLoader as they were.
             owner.errors.clear()
             owner.pendingConfigurations.clear()
             owner.configuration = null
@@ -243,4 +223,24 @@
         }
 
     }
+
+    /**
+     * Returns the entry of [FILE_SCRIPTS] named [scriptName], ignoring case and surrounding
+     * whitespace. Throws [IllegalArgumentException] if the name is missing or matches no entry; the
+     * message then lists the supported names.
+     */
+    private fun findFileScript(scriptName: String?): FileScript {
+        val wanted = scriptName?.trim()
+        // A missing name gets its own message, because there is no name to repeat in it.
+        if (wanted.isNullOrEmpty()) {
+            throw IllegalArgumentException("Missing script name, supported scripts : ${supportedNames()}")
+        }
+        return FILE_SCRIPTS.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unsupported script $wanted, supported scripts : ${supportedNames()}")
+    }
+
+    /**
+     * The file script names in the order of [FILE_SCRIPTS], separated by commas.
+     */
+    private fun supportedNames(): String = FILE_SCRIPTS.joinToString { it.name }
 }
